The multipart builder can only attach a file that exists on disk, so callers who already hold the content in memory have to write a temporary file first. It should accept in-memory bytes with a file name and content type, producing the same part format.

Today the only way to add a file part is addFileField(partName, file). It writes the boundary delimiter, a Content-Disposition line carrying name and filename, a Content-Type from detectContentType, and a blank line. It then copies the FileInputStream into outputStream and ends with a CRLF. All of that is tied to a java.io.File. Both the filename attribute and the content type are taken from the file, so bytes that came from a request, a resource or a generated image cannot be attached without a round trip through the filesystem.

I want an overload that takes partName, fileName, content bytes and contentType. The header format must stay identical to the File path. I will move the header lines into a private writeFileHeader(partName, fileName, contentType) and have both overloads call it, rather than copying the String.format block a second time. I considered reusing writePartHeader, but it has no filename attribute, and changing its output would alter the JSON part. Because of that move, the comment above the File overload now has to say that it uses writeFileHeader.

The content type is given by the caller because there is no path to probe. If it is null, the overload uses the same application/octet-stream fallback that detectContentType uses. The bytes go straight into outputStream. This is safe because writeLine flushes the writer after every line, so the header text is already in the stream before the content. The IOException is wrapped in a MamboException with the same message the File overload uses. The File overload keeps its exact output, so the existing sequence of addFileField, addJsonField and build produces the same bytes as before.

As an example, take partName "image", fileName "avatar.png", content {1,2,3} and contentType "image/png" with boundary "abc". The part is "--abc", then a Content-Disposition line with name="image" and filename="avatar.png", then "Content-Type: image/png", a blank line, the three bytes and a CRLF. Today this requires writing avatar.png to disk, and the type then depends on probing. A test should compare this byte output against the File overload for the same name, type and bytes, and should also check the octet-stream fallback for a null content type.

@@ -42,21 +42,13 @@
   }
 
   /**
-   * Writes its own headers instead of using writePartHeader because it adds the filename attribute
-   * and a probed content type. An IOException from reading the file is rethrown as a
-   * MamboException.
+   * Uses writeFileHeader instead of writePartHeader because it adds the filename attribute and a
+   * probed content type. An IOException from reading the file is rethrown as a MamboException.
    */
   public MultipartBuilder addFileField(String partName, File file) {
 
     try {
-      // Header
-      writeLine("--" + boundary);
-      writeLine(
-          String.format(
-              "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
-              partName, file.getName()));
-      writeLine("Content-Type: " + detectContentType(file));
-      writeEmptyLine();
+      writeFileHeader(partName, file.getName(), detectContentType(file));
 
       // File
       StreamUtils.copy(new FileInputStream(file), outputStream);
@@ -67,6 +59,37 @@
     } catch (IOException exception) {
       throw new MamboException("Failed to add multipart file content", exception);
     }
+  }
+
+  /**
+   * Adds a file part from bytes already in memory, so no file on disk is needed. A null content
+   * type falls back to application/octet-stream.
+   */
+  public MultipartBuilder addFileField(
+      String partName, String fileName, byte[] content, String contentType) {
+
+    try {
+      writeFileHeader(
+          partName, fileName, contentType != null ? contentType : "application/octet-stream");
+      outputStream.write(content);
+      // Ends the file bytes with CRLF so the next delimiter starts on its own line.
+      writeEmptyLine();
+
+      return this;
+    } catch (IOException exception) {
+      throw new MamboException("Failed to add multipart file content", exception);
+    }
+  }
+
+  private void writeFileHeader(String partName, String fileName, String contentType)
+      throws IOException {
+    writeLine("--" + boundary);
+    writeLine(
+        String.format(
+            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+            partName, fileName));
+    writeLine("Content-Type: " + contentType);
+    writeEmptyLine();
   }
 
   private void writeLine(String line) throws IOException {
